The pre/post script dialog lets invalid or surprising entries through and sometimes blocks valid ones. A folder passes as the script path because only existence is checked. A log path in a missing folder is accepted. Paths are saved with the whitespace that validation ignores. OK stays disabled when the saved settings are already valid, and it reacts one keystroke late or not at all after a mouse paste. A stored direction of -1 leaves the combo empty. The log browser only offers files that already exist. The dialog should judge exactly what will be saved and stay consistent with it.

The dialog gathers four things: a friendly name, a script path, an optional log path and a direction index. `validateEntries` decides whether OK is enabled. It trims the name and script path, checks that both are non-blank, and then checks `new File(...).exists()` on the script path. The tick or cross icon on `txtExecutablePath` is only touched inside that branch. The output file is never looked at. `handleOkayClicked` then writes the raw `getText()` values into the settings.

Several edge cases fall through this logic. The first is that `exists()` is true for a directory, so pointing the script path at a folder such as `/usr/local/bin` gets a tick and enables OK, and the run later tries to execute a folder. What the dialog really needs is an existing regular file, so the check should be `isFile()`. With that, `/usr/local/bin` gives a cross and a disabled OK instead of a tick and an enabled OK.

The second is the log path. It is optional, and that should stay so: an empty field must still be accepted. But when something is typed, nothing stops a path like `/nonexistent/dir/run.log`, whose folder does not exist, or a path that is itself a folder. Neither can ever be written to. I want a non-empty output path to be rejected if it names a directory or if its parent folder, taken from the absolute form so a bare file name resolves against the working folder, is not a directory. The log file itself need not exist, since the run creates it.

Third, validation trims but saving does not. A script path typed as `/opt/scripts/backup.sh ` with a trailing space passes validation against the trimmed path, but `setScriptPath` stores the untrimmed text, which then names no file. Today that exact input enables OK and saves a path with the trailing blank. The fix is to save what was validated. I want one small helper that returns the trimmed text, or an empty string for a null text. Both `validateEntries` and `handleOkayClicked` use it, so the two can never drift apart again. This does change the saved name and paths for entries with surrounding blanks, and that is the point.

Fourth, timing. The comment at the end of `initialize` admits that OK starts disabled because validation runs before `setPlugin` fills the fields. Opening the dialog on a perfectly valid existing plugin therefore shows a disabled OK until the user presses some key, browses or changes the direction. On top of that, `handleKeyPressed` is a key-pressed handler. When it runs, the text field has not yet applied the key, so the state it judges is one keystroke behind. A paste through the context menu or a drag fires no key event at all. Listening on `textProperty` of the three text fields fixes both problems. Every change of text, whether typed, pasted, browsed or set by `setPlugin`, then revalidates against the current content. I keep `handleKeyPressed`, because it is probably wired from the FXML and removing it would break loading. It now just does a harmless extra check. `setPlugin` also calls `validateEntries` at its end, which covers the case where none of the fields changes text while loading.

Fifth, the direction. `setPlugin` selects `getDirection()` outside its null check, so a plugin without settings fails there even though the lines above were careful. More to the point for input validity: JavaFX selection models treat `select(-1)` as clearing the selection and ignore other out-of-range indices. A stored -1 therefore leaves the combo empty, and OK would save -1 back as the direction. The comment in `initialize` makes clear that the stored value is the index 0, 1 or 2. So I clamp anything outside the item range to 0 and move the select into the guarded block. `validateEntries` also requires a selected index of at least 0, so an empty combo can never be saved.

Sixth, the browse buttons. Both choosers open in the folder of the saved path, ignoring what the user has just typed. After typing a new folder by hand, browsing jumps back to the old one. I replace the two copies of that lookup with one helper. It tries the typed path first and the saved path second, skipping blanks, and returns the parent when it is an existing directory or null so the chooser uses its default. It keeps the existing rule that a bare file name has no parent and therefore gives no initial folder. The output browser also uses `showOpenDialog`, which only lets the user choose files that already exist. That is wrong for a log file the script will create. I switch it to `showSaveDialog` and drop the duplicated `validateEntries()` call after the if block, since the text listener now handles it.

Seventh, the moment of OK. A file can be moved or deleted between the last validation and the click. `handleOkayClicked` therefore first runs `validateEntries`, which now returns its verdict, and leaves the dialog open without touching the settings if the entries no longer hold. Returning the boolean from the private method costs nothing for the other callers, which ignore it.

I considered keeping the icon logic as it is and only adding the new checks. But the icon has its own edge case. Once the name is cleared, the old tick or cross stays on the script field even though the path is no longer being judged, and if the script path is emptied the last icon lingers. I now decide the icon from the script path alone. An empty path shows no icon, and a non-empty one shows a tick or cross according to `isFile()`. That makes the icon describe the field it sits in. Whether OK is enabled still depends on everything together: name, script, output and direction.

I also considered marking the output field with an icon like the script field, but it is a plain `TextField`, not a `CustomTextField`. Changing its type would mean touching the FXML. A disabled OK is enough signal for an optional field.

Edge cases I want the new code to get right: an all-blank output path is valid; a null text from any field counts as empty instead of throwing; the root path as output is rejected because it is a directory; a bare file name such as `run.log` as output resolves to the working folder and is accepted if that exists; a script path of just spaces counts as empty, so it gets no icon and OK is disabled.

The comments also have to follow the code. The one in the EP browse handler claims the saved path wins over the text field, and the closing comment of `initialize` claims OK is only enabled by key press, browse or direction change. Both become false and are rewritten. The comment at the top of `validateEntries` gains the output rule.

A test for this dialog should pin the following. A directory as script path disables OK and shows the cross. A missing folder in the log path disables OK while an empty log path does not. Loading a plugin whose settings are valid enables OK without user input. A stored direction of -1 selects the first entry. Surrounding blanks are stripped from all three saved strings. Pressing OK after the script file has been deleted leaves the settings untouched and `isProceed` false.

@@ -64,15 +64,28 @@
 		((Stage) (btnBrowseEP.getScene().getWindow())).close();
 	}
 	
+	/**
+	 * Finds a folder to open a chooser in: the folder of the path typed in the field if there is
+	 * one, otherwise the folder of the saved path. Returns null when neither names an existing
+	 * folder, so the chooser falls back to its own default. getParentFile is null for a bare
+	 * file name, so such a path gives no folder.
+	 */
+	private static File initialDirectoryFor(String typedPath, String savedPath) {
+		for (String path : new String[] { typedPath, savedPath }) {
+			if (path == null || path.trim().length() == 0) continue;
+			File parent = new File(path.trim()).getParentFile();
+			if (parent != null && parent.isDirectory()) return parent;
+		}
+		return null;
+	}
+	
     @FXML
     protected void handleBrowseEPClicked(ActionEvent event) {
     	FileChooser fc = new FileChooser();
-    	// Opens the chooser in the folder of the saved path, not the path in the text field.
-    	// getParentFile is null for a bare file name.
-    	if (thePlugin.getSettings().getScriptPath() != null) {
-    		File selectedFile = new File(thePlugin.getSettings().getScriptPath());
-    		if (selectedFile.getParentFile() != null && selectedFile.getParentFile().exists()) fc.setInitialDirectory(selectedFile.getParentFile());
-    	}
+    	// Opens the chooser in the folder of the path in the text field, or of the saved path when
+    	// the field is blank or its folder does not exist.
+    	File initialDirectory = initialDirectoryFor(txtExecutablePath.getText(), thePlugin.getSettings().getScriptPath());
+    	if (initialDirectory != null) fc.setInitialDirectory(initialDirectory);
 
     	File selectedFile = fc.showOpenDialog(btnBrowseEP.getScene().getWindow());
     	if (selectedFile != null) {
@@ -84,17 +97,16 @@
     @FXML
     protected void handleBrowseOFClicked(ActionEvent event) {
     	FileChooser fc = new FileChooser();
-    	if (thePlugin.getSettings().getLogPath() != null) {
-    		File selectedFile = new File(thePlugin.getSettings().getLogPath());
-    		if (selectedFile.getParentFile() != null && selectedFile.getParentFile().exists()) fc.setInitialDirectory(selectedFile.getParentFile());
-    	}
-    	
-    	File selectedFile = fc.showOpenDialog(btnBrowseEP.getScene().getWindow());
+    	File initialDirectory = initialDirectoryFor(txtOutputFile.getText(), thePlugin.getSettings().getLogPath());
+    	if (initialDirectory != null) fc.setInitialDirectory(initialDirectory);
+    	
+    	// The log file is written by the script run, so it need not exist yet. A save dialog
+    	// also allows a new file name, an open dialog does not.
+    	File selectedFile = fc.showSaveDialog(btnBrowseEP.getScene().getWindow());
     	if (selectedFile != null) {
     		txtOutputFile.setText(selectedFile.getAbsolutePath());
     		validateEntries();
     	}
-    	validateEntries();
     }	
     
     @FXML
@@ -115,12 +127,17 @@
     
     @FXML
     protected void handleOkayClicked(ActionEvent event) {
+    	// The files may have been moved or deleted since the fields were last checked, so check
+    	// again and keep the dialog open if the entries are no longer valid.
+    	if (!validateEntries()) return;
+    	
     	// The direction is stored as the combo index, so the order of the items in initialize
     	// defines the saved values.
     	thePlugin.getSettings().setDirection(cmbDirection.getSelectionModel().getSelectedIndex());
-    	thePlugin.getSettings().setFriendlyName(txtFriendlyName.getText());
-    	thePlugin.getSettings().setLogPath(txtOutputFile.getText());
-    	thePlugin.getSettings().setScriptPath(txtExecutablePath.getText());
+    	// Saves the trimmed text, which is what validateEntries checked.
+    	thePlugin.getSettings().setFriendlyName(textOf(txtFriendlyName));
+    	thePlugin.getSettings().setLogPath(textOf(txtOutputFile));
+    	thePlugin.getSettings().setScriptPath(textOf(txtExecutablePath));
     	proceed = true;
     	
     	closeWindow();
@@ -152,8 +169,14 @@
     	btnBrowseEP.setText("");
     	btnBrowseOF.setText("");
 
-    	// This runs before setPlugin fills the fields, so OK starts disabled. It is enabled only
-    	// when a key press, browse or direction change validates again.
+    	// Validate whenever the text changes. A key press handler sees the text before the key is
+    	// applied, and pasting with the mouse fires no key event at all.
+    	txtFriendlyName.textProperty().addListener((observable, oldValue, newValue) -> validateEntries());
+    	txtExecutablePath.textProperty().addListener((observable, oldValue, newValue) -> validateEntries());
+    	txtOutputFile.textProperty().addListener((observable, oldValue, newValue) -> validateEntries());
+
+    	// This runs before setPlugin fills the fields, so OK starts disabled. setPlugin validates
+    	// again once the saved values are in place.
     	validateEntries();
 	}
 
@@ -164,23 +187,61 @@
 			if (thePlugin.getLabel() != null) txtFriendlyName.setText(thePlugin.getLabel());
 			if (thePlugin.getSettings().getScriptPath() != null) txtExecutablePath.setText(thePlugin.getSettings().getScriptPath());
 			if (thePlugin.getSettings().getLogPath() != null) txtOutputFile.setText(thePlugin.getSettings().getLogPath());
+			
+			// Selecting -1 clears the combo and other indices outside the items are ignored, so a
+			// stored direction outside 0, 1 and 2 falls back to the first entry.
+			int direction = thePlugin.getSettings().getDirection();
+			cmbDirection.getSelectionModel().select(direction >= 0 && direction < cmbDirection.getItems().size() ? direction : 0);
 		}
-    	cmbDirection.getSelectionModel().select(thePlugin.getSettings().getDirection());
-	}
-
-
-	private void validateEntries() {
-		// OK needs a non-blank name and a script path that exists. The output file is optional.
-		boolean okayToProceed = txtFriendlyName.getText().trim().length() > 0 && txtExecutablePath.getText().trim().length() > 0;
-		
-		if (okayToProceed) {
-			okayToProceed = new File(txtExecutablePath.getText().trim()).exists();
-			// The tick or cross is updated only when both required fields are filled. Otherwise
-			// the previous icon stays.
-			txtExecutablePath.setRight(new ImageView(new Image(okayToProceed 
+		// Check the loaded values at once, so OK is enabled when the saved settings are valid.
+		validateEntries();
+	}
+
+
+	private boolean validateEntries() {
+		// OK needs a non-blank name, a script path that names an existing file rather than a
+		// folder, and a selected direction. The output file is optional, but when given it must
+		// not be a folder and its folder must exist, otherwise the output could not be written.
+		String scriptPath = textOf(txtExecutablePath);
+		boolean okayToProceed = textOf(txtFriendlyName).length() > 0;
+		
+		if (scriptPath.length() > 0) {
+			boolean scriptValid = new File(scriptPath).isFile();
+			// The tick or cross depends on the script path alone.
+			txtExecutablePath.setRight(new ImageView(new Image(scriptValid 
 					? "/images/tick.gif" : "/images/cross.gif")));	// Indicate if the executable path is valid or not
+			okayToProceed = okayToProceed && scriptValid;
+		} else {
+			// Nothing to judge yet, so no tick or cross is shown.
+			txtExecutablePath.setRight(null);
+			okayToProceed = false;
 		}
+		
+		okayToProceed = okayToProceed && isValidOutputPath(textOf(txtOutputFile))
+				&& cmbDirection.getSelectionModel().getSelectedIndex() >= 0;
 		btnOkay.setDisable(!okayToProceed);	
+		return okayToProceed;
+	}
+	
+	/**
+	 * Returns the trimmed text of the field, or an empty string when it has no text.
+	 */
+	private static String textOf(TextField field) {
+		return field.getText() == null ? "" : field.getText().trim();
+	}
+	
+	/**
+	 * An empty output path is valid because the output file is optional. Otherwise the path must
+	 * not be a folder and must lie in an existing folder. The file itself need not exist yet.
+	 */
+	private static boolean isValidOutputPath(String path) {
+		if (path.length() == 0) return true;
+		
+		File outputFile = new File(path);
+		if (outputFile.isDirectory()) return false;
+		// A bare file name is resolved against the working folder.
+		File parent = outputFile.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
 	}
 
 	public boolean isProceed() {
